The feedback form's tests stop at the moment an upload fails: they show that nothing is sent and that the typed text stays. Nothing checks what that is good for, namely that the user can press submit again once the server is back. A form that kept its text but lost the screenshot, or that could not be submitted a second time, would go unnoticed.

Please cover sending again after a failed upload, without retyping or picking anything. The comment and its screenshot should arrive exactly once, and the screen should close with the success message. Existing checks must stay as strict as they are.

The failure test types "Crashes on start", picks a screenshot, points the app at a port nothing listens on, submits, and waits for the image_upload_failed toast. After that it puts the address back and checks that no feedback was recorded, with a comment saying that the form keeps its text. That describes the state right after the failure, but not whether the state is any use.

The reason to keep a form is so that the user can send it again. If the app dropped the picked picture on failure, or left submit disabled, the recorded feedback would still be empty and the typed text could still be there. The gap is in the scenario: the address is restored only as cleanup for whatever runs next, and no second submit takes place while the same activity is open.

I want a separate case for the second submit and not a longer failure test. The existing test has one clear statement, that a failed upload sends nothing, and a breakage there should not be confused with a breakage in sending again. The cost is that both tests need the same awkward opening: find a dead port, swap the app.server property, click, wait for the toast, restore the property in a finally block. Copying that is the wrong trade, because the restore is exactly the part that must not drift between copies.

So the unreachable submit becomes a private helper taking the activity, with the same property, the same toast condition and the same try/finally. Its guarantee matters more now than before: when it returns, the failure has been reported and the app points at the working server again. The second click relies on that, so the comment about the restore has to speak of later requests as well as later tests.

The other shared piece is the expected image tag. The first test computes the uploaded file's address from the upload's place in the request log and then wraps it as [oimage:...]. The new case needs the same value, and hard-coding a number would be fragile, because the log position depends on what else the app has requested by then. I move the calculation into a second helper that looks up the latest upload and returns the whole tag. If that upload sits at index 0, the name ends in upload-1.bin, as it does today; if it sits at index 2, it ends in upload-3.bin. The first test still compares the complete comments field, so it loses no strictness.

For a concrete input, take the comment "Crashes on start" with one picked picture. At present the scenario ends with an empty feedback list and the failure toast. In the new case the first submit gives that same toast, the grid must still hold one entry, and the second submit must produce one feedback record whose comments field is "Crashes on start" followed by the tag of the upload that did reach the server. The failed attempt never connects to that server, so it cannot be the upload the helper finds.

I check that submit is enabled before the second click. A programmatic performClick runs the listener even on a disabled button, so clicking alone would pass on a form the user could not actually operate. I also check the grid's size before that click. If the screenshot is lost, the test should say so directly and not leave someone to work it out from a missing tag.

"Exactly once" needs some care with timing. Waiting for the first feedback record and reading it at once would miss a duplicate that arrives slightly later. I wait for the record, then for the screen to finish, and only then call single(). That does not rule out a stray post long after closing, but it covers the whole span of the flow the user sees. The success toast is checked last, which also shows that the earlier failure toast has been replaced.

One thing still has to be checked against the activity itself: whether its click handling ignores a second press that follows the first very quickly. The second press here comes after the failure toast, so an in-progress flag is probably cleared by then. If the test fails at the wait for the feedback, I would look there first, since a form that silently swallows the second press is just what this case is meant to expose.

The opening comment of the file lists what the tests cover, so it should name sending again after a failure too. No new import is needed: the button, text field, photo grid, toast shadow and waiting helper are all in use already. Nothing outside the tests changes, and the two helpers stay private to the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback form: submit enablement and the character counter, the upload-then-submit
- * flow, the failure path when the server can't be reached, and adding screenshots from the camera
- * or album, including refused permissions. PhotoTestSupport supplies the shared steps: tapping the
+ * flow, the failure path when the server can't be reached, sending again after such a failure, and
+ * adding screenshots from the camera or album, including refused permissions. PhotoTestSupport
+ * supplies the shared steps: tapping the
  * add-picture cell, answering an album pick, writing picture files and waiting on background work.
  * Native graphics mode makes bitmap decoding run on real image data, which the not-a-picture case
  * relies on. The server's recorded feedback is cleared before each test, so single() and isEmpty()
@@ -63,6 +64,29 @@
     @Before
     fun clear() = server.server.feedback.clear()
 
+    /** Submits while the servers can't be reached; on return the failure was told and the server is back. */
+    private fun submitWithServerUnreachable(activity: Activity) {
+        // a port nothing listens on
+        val closedPort = java.net.ServerSocket(0).use { it.localPort }
+        // Points the app at the dead port; finally restores the rule's address even if the wait
+        // fails, so later requests and later tests still reach the server.
+        System.setProperty("app.server", "http://127.0.0.1:$closedPort")
+        try {
+            activity.findViewById<Button>(R.id.btn_submit).performClick()
+            waitFor("the failure") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.image_upload_failed) }
+        } finally {
+            System.setProperty("app.server", server.server.address())
+        }
+    }
+
+    /** The tag a sent comment carries for the latest uploaded screenshot. */
+    private fun latestUploadTag(): String {
+        // The server names an upload after its 1-based place in the request log; if the upload was
+        // the first request (index 0), the URL ends in upload-1.bin.
+        val place = server.server.requests.indexOf(server.last("/client/upload")) + 1
+        return "[oimage:${server.server.address()}/files/upload-$place.bin]"
+    }
+
     /** The system's permission dialog was all that opened. */
     private fun assertPermissionRequestOnly(activity: Activity) {
         // The first started intent must be the permission request, and popping again must give
@@ -100,12 +124,9 @@
         val sent = server.server.feedback.single()
         assertTrue(sent.path.endsWith("/feedback/open/feedback/add"))
         assertEquals("ana@example.com", sent.field("email"))
-        // The server names an upload after its 1-based place in the request log; if the upload was
-        // the first request (index 0), the URL ends in upload-1.bin.
-        val uploaded = server.server.address() + "/files/upload-" + (server.server.requests.indexOf(upload) + 1) + ".bin"
         // The sent comment is the typed text followed by an [oimage:...] tag for each uploaded
         // screenshot.
-        assertEquals("The answer page stays blank[oimage:$uploaded]", sent.field("comments"))
+        assertEquals("The answer page stays blank" + latestUploadTag(), sent.field("comments"))
         assertEquals("interqsearch", sent.field("platform"))
         assertEquals("2", sent.field("type"))
         // The screen finishes only after the server answers; the success toast is the last one
@@ -130,22 +151,33 @@
         val activity = start()
         activity.findViewById<EditText>(R.id.et_comment).setText("Crashes on start")
         pickFromAlbum(activity, activity.findViewById(R.id.rv_screenshot), pictureUri("crash.png"))
-        // the servers can't be reached: a port nothing listens on
-        val closedPort = java.net.ServerSocket(0).use { it.localPort }
-        // Points the app at the dead port; finally restores the rule's address even if the wait
-        // fails, so later tests still reach the server.
-        System.setProperty("app.server", "http://127.0.0.1:$closedPort")
-        try {
-            activity.findViewById<Button>(R.id.btn_submit).performClick()
-            waitFor("the failure") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.image_upload_failed) }
-        } finally {
-            System.setProperty("app.server", server.server.address())
-        }
+        submitWithServerUnreachable(activity)
         // The failed upload stopped the flow before any feedback was sent, and the form keeps its
         // text.
         assertTrue(server.server.feedback.isEmpty())
         assertFalse(activity.isFinishing)
         assertEquals("Crashes on start", activity.findViewById<EditText>(R.id.et_comment).text.toString())
+    }
+
+    @Test
+    fun submittingAgainAfterAFailedUploadSendsTheKeptFormOnce() {
+        val activity = start()
+        val submit = activity.findViewById<Button>(R.id.btn_submit)
+        val grid = activity.findViewById<PhotoRecyclerView>(R.id.rv_screenshot)
+        activity.findViewById<EditText>(R.id.et_comment).setText("Crashes on start")
+        pickFromAlbum(activity, grid, pictureUri("again.png"))
+        submitWithServerUnreachable(activity)
+        // performClick works on a disabled button too, so the user's view of it is checked here.
+        assertEquals(1, grid.list.size)
+        assertTrue(submit.isEnabled)
+
+        // Nothing is typed or picked a second time.
+        submit.performClick()
+        waitFor("the feedback") { server.server.feedback.isNotEmpty() }
+        waitFor("the screen to close") { activity.isFinishing }
+        // Read only after the screen has closed, so a second copy sent on the way would show.
+        assertEquals("Crashes on start" + latestUploadTag(), server.server.feedback.single().field("comments"))
+        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
